In the mylist result handler, the two inspection branches (kinds 1 and 2) each carry their own copy of two pieces of logic: working out which projectCd values are already bookmarked, and turning a failed add into a user message. The copies are identical in behaviour, so any change to the bookmark conditions or to the error codes has to be made twice, and a missed copy would make the two inspections disagree. Each rule should be stated only once in this file. Skipped properties, posted messages and their order must stay exactly as they are today.

The two inspection branches, kinds 1 and 2, differ only in which property they accept and in the message they post when none qualifies. Around that difference, both do the same preparation and the same follow-up. Before looping over properties, each branch builds last_inspect_mylist_unique_key_list from local bookmarks. After the loop and the rebuild, each branch translates errcode into a message. Both steps are written out in full in both branches, and nothing in them depends on the kind.

The key list is the harder part to read. Each branch declares two mutable variables and initialises both with empty ArrayList instances that are never used, because both variables are reassigned straight away. The filter list is assigned a second time from itself, with an unchecked-looking cast to MutableList. The reader has to follow three assignments to learn one simple rule: take bookmarks whose contractFlg is "0", keep the BaibaiBookmarkDto instances with isMs true, and collect their projectCd.

The message step is long for a different reason. It checks errcode != 0, then switches on 1, 2 and 3, and each arm repeats the same messageEvent.postValue call around a new Event. Only the string resource varies between the arms. The outer check adds nothing either, since the when has no arm for 0 and no else arm, so a zero code would post nothing even without it.

The risk is drift. If a fourth error code gets a message, or the bookmark condition changes, someone has to remember both copies. Nothing in the code ties them together, and a mismatch would compile without complaint. The user would then see one inspection skip a bookmarked project that the other still offers, or get a message from one and silence from the other.

I want one private function for each rule, placed after invoke in the same class. bookmarkedMsProjectCds returns the keys to skip, and postAddBaibaiItemError takes errcode and posts the matching message, if there is one. Both need only viewModel, which the class already holds, so they take no extra parameters beyond the code itself. The branches keep their loops and their own acceptance conditions.

I considered merging kinds 1 and 2 completely, with the acceptance test and the "nothing found" message passed in as arguments. That would remove more text, but the acceptance tests are the main part where the branches really differ, and each carries comments that explain its condition. Pulling them into lambdas would move the interesting logic away from the kind it belongs to. Extracting the two identical steps gives most of the benefit and leaves each branch readable from top to bottom.

For the key list, I can write the rule as a single chain: filter on contractFlg, then filterIsInstance for BaibaiBookmarkDto, then filter on isMs, then map to projectCd. The present code uses as? to reject other bookmark types and later casts again with as to read projectCd. filterIsInstance does the rejection once and gives the following steps the right static type, so neither cast is needed, and the comment that justifies the second cast is no longer needed either.

One detail needs care. The present expression ends in ?: false, which covers both a failed as? cast and an isMs value that might itself be null. After filterIsInstance, only the second case could remain. Comparing isMs == true keeps that meaning: a null would count as not matching, and the expression is valid whether the property is declared nullable or not. I prefer that to assuming something about the declaration.

The function returns List<Any?> rather than a mutable list. In kind 2 the loop only calls contains with property.projectCd, and the kind 1 loop probably uses the list in the same way, so neither needs mutability. The element type stays Any?, as it is today, so that contains call keeps compiling unchanged. I also keep the local name last_inspect_mylist_unique_key_list in both branches, which leaves the loops themselves untouched. The list is still computed in full before the loop starts, so nothing bookmarked inside the loop can alter it.

Take four bookmarks as an example. The first is a BaibaiBookmarkDto with contractFlg "0", isMs true and projectCd "A1". The second is the same but with contractFlg "1" and projectCd "B2". The third is a BaibaiBookmarkDto with contractFlg "0", isMs false and projectCd "C3". The fourth has contractFlg "0" but is not a BaibaiBookmarkDto. Today the first filter drops "B2", the second drops "C3" and the fourth bookmark, and the map gives a list holding only "A1". The new chain drops "B2", then the fourth bookmark, then "C3", and also ends with only "A1".

For messages, the when can choose just the string resource, with else returning early, and a single postValue then follows. With errcode 2, today's code passes the != 0 check and posts label_common_mylist_limit_dialog_body, and the new function posts the same resource. With errcode 0, today's outer check stops it, while the new function reaches else and returns. With errcode 4, today's when matches no arm and posts nothing, and else gives the same result. The call can therefore be unconditional in both branches.

Order matters because these are postValue calls on the same messageEvent. The call to postAddBaibaiItemError sits exactly where the switch is now, after the block that reports that no suitable property was found. So the sequence within each branch does not move. The function still uses postValue and not setValue, which keeps delivery as it is.

The comments have to follow the code. The explanation of where the skipped keys come from, and the note that codes 1, 2 and 3 have messages while others post nothing, currently sit only in the kind 1 branch. They belong on the two functions, where they cover both kinds. Nothing changes for callers: MylistViewModel constructs the handler with itself and a kind for its observers, and both the constructor and invoke keep their signatures.

A test should pin this down for kinds 1 and 2 alike. With the four bookmarks above, a result offering "A1" must skip it, while "C3" must remain eligible if it meets that branch's own condition. For the messages, feeding return codes 0, 1, 2, 3 and 4 from addBaibaiItem should give nothing, the three existing resources in turn, and nothing again. Running the same table against both kinds checks the property that motivates the work, namely that the two inspections cannot disagree on these rules.

@@ -67,28 +67,7 @@
                             }
                             var errcode = 0
                             var isObiExist = false
-                            var last_inspect_mylist_unique_key_list: MutableList<Any?> =
-                                ArrayList<Any?>()
-                            var last_inspect_mylist_filter_list: MutableList<jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BookmarkDto> =
-                                ArrayList<jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BookmarkDto>()
-                            // The keys to skip come from local bookmarks, not from a caller. Only
-                            // bookmarks with contractFlg "0" that are BaibaiBookmarkDto instances
-                            // with isMs true contribute their projectCd.
-                            last_inspect_mylist_filter_list =
-                                viewModel.mylistPropertyRepository.getAllBookmarks().filter { ent ->
-                                    ent.contractFlg == "0"
-                                }.toMutableList()
-                            // The as? cast drops bookmarks of other types, which lets the cast to
-                            // BaibaiBookmarkDto in the map below hold for every remaining entry.
-                            last_inspect_mylist_filter_list =
-                                last_inspect_mylist_filter_list.filter { ent ->
-                                    (ent as? jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto)?.isMs
-                                        ?: false
-                                } as MutableList
-                            last_inspect_mylist_unique_key_list =
-                                last_inspect_mylist_filter_list.map { d ->
-                                    (d as jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto).projectCd
-                                }.toMutableList<Any?>()
+                            val last_inspect_mylist_unique_key_list = bookmarkedMsProjectCds()
                             // Only the first property that is not in that key list and has isObi
                             // set is added; its addBaibaiItem code is kept for the message switch.
                             for (property in properties) {
@@ -111,30 +90,7 @@
                                     )
                                 )
                             }
-                            // Codes 1, 2 and 3 map to their messages, and any other non-zero code
-                            // posts nothing.
-                            if (errcode != 0) {
-                                when (errcode) {
-                                    1 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_mylist_exist
-                                            )
-                                        )
-                                    2 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_common_mylist_limit_dialog_body
-                                            )
-                                        )
-                                    3 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_unknown
-                                            )
-                                        )
-                                }
-                            }
+                            postAddBaibaiItemError(errcode)
                         }
                     }
                 }
@@ -159,23 +115,7 @@
                             }
                             var errcode = 0
                             var isKomaExist = false
-                            var last_inspect_mylist_unique_key_list: MutableList<Any?> =
-                                ArrayList<Any?>()
-                            var last_inspect_mylist_filter_list: MutableList<jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BookmarkDto> =
-                                ArrayList<jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BookmarkDto>()
-                            last_inspect_mylist_filter_list =
-                                viewModel.mylistPropertyRepository.getAllBookmarks().filter { ent ->
-                                    ent.contractFlg == "0"
-                                }.toMutableList()
-                            last_inspect_mylist_filter_list =
-                                last_inspect_mylist_filter_list.filter { ent ->
-                                    (ent as? jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto)?.isMs
-                                        ?: false
-                                } as MutableList
-                            last_inspect_mylist_unique_key_list =
-                                last_inspect_mylist_filter_list.map { d ->
-                                    (d as jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto).projectCd
-                                }.toMutableList<Any?>()
+                            val last_inspect_mylist_unique_key_list = bookmarkedMsProjectCds()
                             for (property in properties) {
                                 if (last_inspect_mylist_unique_key_list.contains(property.projectCd)) continue
                                 // This emptiness check ensures kKubun is non-null for the !!
@@ -202,28 +142,7 @@
                                     )
                                 )
                             }
-                            if (errcode != 0) {
-                                when (errcode) {
-                                    1 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_mylist_exist
-                                            )
-                                        )
-                                    2 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_common_mylist_limit_dialog_body
-                                            )
-                                        )
-                                    3 ->
-                                        viewModel.messageEvent.postValue(
-                                            jp.co.solnevan.android.suumo.legacy.util.Event(
-                                                jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_unknown
-                                            )
-                                        )
-                                }
-                            }
+                            postAddBaibaiItemError(errcode)
                         }
                     }
                 }
@@ -307,4 +226,25 @@
             }
         }
     }
+
+    // The keys that kinds 1 and 2 skip. They come from local bookmarks, not from a caller. Only
+    // bookmarks with contractFlg "0" that are BaibaiBookmarkDto instances with isMs true
+    // contribute their projectCd.
+    private fun bookmarkedMsProjectCds(): List<Any?> =
+        viewModel.mylistPropertyRepository.getAllBookmarks()
+            .filter { ent -> ent.contractFlg == "0" }
+            .filterIsInstance<jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto>()
+            .filter { ent -> ent.isMs == true }
+            .map { ent -> ent.projectCd }
+
+    // Codes 1, 2 and 3 map to their messages, and any other code, including 0, posts nothing.
+    private fun postAddBaibaiItemError(errcode: Int) {
+        val messageId = when (errcode) {
+            1 -> jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_mylist_exist
+            2 -> jp.co.solnevan.android.suumo.R.string.label_common_mylist_limit_dialog_body
+            3 -> jp.co.solnevan.android.suumo.R.string.label_mylist_inspection_error_unknown
+            else -> return
+        }
+        viewModel.messageEvent.postValue(jp.co.solnevan.android.suumo.legacy.util.Event(messageId))
+    }
 }
